The card payment request repeats the same work in four places. The four parameter names are written out in sendRequest, buildRequest, buildRequestBody and buildParams. The encoder setup and send sequence appear twice, and the command number is a bare 207 even though the class declares a field for it. Any change to the parameters has to be made four times, and the copies can drift apart.

The result handling also has a flaw. It always rebinds the handler for the latest request id, not for the request whose reply it is handling. So when a reply for an older send arrives, the wrong request gets rebound.

Wanted:
- the parameter set, the encoding and the send each live in one place;
- the command number comes from the declared constant;
- finishing a request rebinds and releases the id that was actually handled;
- the wire format, the log messages and the result codes stay exactly as they are.

Today sendRequest does everything inline. It stores the four fields and builds a fresh CallbackChain with the three handlers, repeating what addListeners already does. It logs "begin request data!" and creates a PendingResponse. It then looks up the URL for 207, builds a RequestEncoder for (byte)2 and (short)207, logs "Set request parameters!", fills a RequestParams with Fee, CardNo, CardPass and CardId, and encodes it. Finally it calls sendRawRequest with the listener chain and stores the PendingResponse under the returned id.

buildRequest repeats the whole second half of that. buildRequestBody repeats the encoder and parameter part. buildParams repeats the parameter part once more. That makes four copies of the parameter list and three copies of the encoder construction. The literal 207 appears five times, while the field commandId, declared as a short with value 207, is never read.

The second weakness is in checkCallerStack. It takes the request id it is meant to finish, reads that id's PendingResponse and removes that id from pendingRequests. But it calls bindHandler with this.requestId, the field that every send overwrites.

As long as only one request is ever in flight, the two ids match. Once a second send happens before the first reply is handled, they do not. Suppose the first send receives some id a and the second send id b. When access$4200 runs checkCallerStack(a), the current code binds the listener chain to b and removes a from the map. The handler rebinding goes to a request that is still pending, while the finished one is never rebound. With the change, checkCallerStack(a) binds to a and removes a, and b is left untouched. When the two ids are equal, which is the only case the old code handled correctly, the behaviour is identical.

cancelRequest does the same rebind-and-remove pair with its own try/catch. For cancelRequest, using the current requestId is the intended meaning, since it cancels the latest send. So I want one private helper that takes an id, rebinds the chain for it, removes its pending entry and prints any exception. cancelRequest passes this.requestId, and checkCallerStack passes the id it was given. That keeps the exception handling exactly as it is: a failure in either call is printed and handling continues. It also fixes the id mismatch in one spot instead of patching two copies of the try block.

For the duplication, I layer the builders so each does one thing.
- A new private createParams returns RequestParams. It logs "Set request parameters!" and adds the four parameters in the same order.
- buildParams keeps its HashMap return type and simply returns createParams().
- buildRequestBody builds the encoder with (byte)2 and commandId, then encodes createParams().
- buildRequest creates the PendingResponse, gets the NetworkClient, looks up the URL with commandId and ServiceConstants.cipherF, takes its packet from buildRequestBody, sends, and registers the pending entry.
- sendRequest stores the fields, calls addListeners, logs "begin request data!" and returns buildRequest().

I considered the other direction: having buildRequest call sendRequest, or keeping sendRequest as the full implementation and deleting the helpers. Both are worse. sendRequest's job includes storing new field values, and buildRequest is explicitly the resend-with-stored-fields path. The helpers are private but already carry names that describe useful stages. Making sendRequest the composition of the smaller stages is the arrangement the existing methods already suggest. Keeping buildParams with its HashMap signature means nothing about its shape changes. It still only compiles if RequestParams is a HashMap subtype, which the existing return already requires.

Order of side effects matters here, because the logs go through DebugLog and the encoder may read context when built. In the current sendRequest the sequence is:
1. the listener chain is built;
2. "begin request data!" is logged;
3. the PendingResponse is created and NetworkClient.getInstance is called;
4. the URL is looked up;
5. the encoder is constructed;
6. "Set request parameters!" is logged and the parameters are filled;
7. the packet is encoded and sent.

With the layering, addListeners builds the same chain and the begin log follows. buildRequest then creates the PendingResponse, gets the client and looks up the URL. buildRequestBody constructs the encoder, and only then does createParams log and fill the parameters. The send comes last. The order is unchanged, and each log message is still emitted once per send.

Using commandId instead of the literal is safe for both calls. The encoder was given (short)207, and commandId is a short holding 207, so the argument is identical. UrlProvider.getUrl was given the int literal 207. Passing the short field widens to the same value if the parameter is an int. It cannot be a short, since the int literal 207 would not have compiled against one. The packet bytes and the URL therefore do not change, which matters because the server relies on both. The comment on commandId currently says 207 is "the same literal" used in both places. That stops being accurate, so I reword it to say every lookup and encoder in the class takes its command from this field.

Other comments need care too. The comments inside sendRequest about the listener chain going into the send, and about the map entry that checkCallerStack later uses, move with the code into buildRequest, along with the comment about the URL lookup. The addListeners doc said it builds "the same" chain that sendRequest creates. Now sendRequest uses addListeners directly, so I reword that.

The cancelRequest doc stays accurate in substance: it still rebinds for the current id and drops that entry. I reword it to point at the shared helper. In checkCallerStack, the comment that the response is read before removal stays true, since the get still happens first. The comment about the rebind or removal throwing also still holds, because the helper prints and swallows exactly as before.

Some edge cases are unchanged. If checkCallerStack is called with an id that has no pending entry, resp is null and resp.getData() throws, as it does today. Fixing that would be a separate concern, and I leave it alone. Every valid parsed reply still reaches notifyResult with its error code, and empty or invalid data still reports -3. Error code 2 still clears ClientState.loggedIn and ClientState.sessionToken. access$4200 keeps its signature, so whatever reaches it from the handlers keeps working.

The one behaviour change a caller can observe is which id bindHandler receives when checkCallerStack runs for an older request. That is the point of the fix.

A test should pin down three things.
- After sendRequest with, say, fee "10", card number "123", password "abc" and card id "7", the packet passed to sendRawRequest equals what buildRequestBody produces for the same stored fields.
- buildParams yields exactly the four keys.
- After two sends, finishing the first id calls bindHandler with that first id and leaves the second id's entry in pendingRequests.

It should also check that a single send followed by its own reply still removes the entry and reports the parsed error code.

@@ -33,7 +33,7 @@
   CallbackChain listeners;
   JsonResponse response;
   /**
-   * 207 is the same literal that is used for the URL lookup and the RequestEncoder.
+   * Command 207; every URL lookup and RequestEncoder in this class takes its command from here.
    */
   private final short commandId = 207;
 
@@ -51,47 +51,21 @@
     this.listener = callback;
 
     // A new CallbackChain replaces any previous one on each call.
+    addListeners();
+
+    DebugLog.debug(this.tag, "begin request data!", context);
+    return buildRequest();
+  }
+
+  /**
+   * Builds the three-handler chain that sendRequest uses, and replaces any earlier chain.
+   */
+  private void addListeners()
+  {
     this.listeners = new CallbackChain();
     this.listeners.addListener(new CardPayResponseHandler(this));
     this.listeners.addListener(new CardPayErrorHandler(this));
     this.listeners.addListener(new CardPayCancelHandler(this));
-
-    DebugLog.debug(this.tag, "begin request data!", context);
-    PendingResponse resp = new PendingResponse();
-    NetworkClient manager = NetworkClient.getInstance();
-
-    // The URL is looked up from command 207 together with ServiceConstants.cipherF.
-    String url = UrlProvider.getUrl(207, ServiceConstants.cipherF);
-
-    RequestEncoder encoder = new RequestEncoder((byte)2, (short)207, this.context);
-
-    DebugLog.debug("TAG", "Set request parameters!", this.context);
-
-    RequestParams parameters = new RequestParams();
-    parameters.addParam("Fee", this.fee);
-    parameters.addParam("CardNo", this.cardNo);
-    parameters.addParam("CardPass", this.cardPass);
-    parameters.addParam("CardId", this.cardId);
-
-    byte[] packet = encoder.encode(parameters);
-
-    // The listener chain goes into the send, so the handlers receive the network events for this
-    // request.
-    this.requestId = manager.sendRawRequest(url, packet, resp, null, this.listeners, this.context);
-    // This entry is what lets checkCallerStack find the reply data later by request id.
-    this.pendingRequests.put(Integer.valueOf(this.requestId), resp);
-    return this.requestId;
-  }
-
-  /**
-   * Builds the same three-handler chain that sendRequest creates, and replaces any earlier chain.
-   */
-  private void addListeners()
-  {
-    this.listeners = new CallbackChain();
-    this.listeners.addListener(new CardPayResponseHandler(this));
-    this.listeners.addListener(new CardPayErrorHandler(this));
-    this.listeners.addListener(new CardPayCancelHandler(this));
   }
 
   /**
@@ -104,13 +78,21 @@
   }
 
   /**
-   * Rebinds the chain for the current request id and drops that id's pending entry. Any exception
+   * Releases the current request id through releaseRequest.
+   */
+  private void cancelRequest() {
+    releaseRequest(this.requestId);
+  }
+
+  /**
+   * Rebinds the chain for the given request id and drops that id's pending entry. Any exception
    * is only printed.
    */
-  private void cancelRequest() {
+  private void releaseRequest(int id)
+  {
     try {
-      NetworkClient.getInstance().bindHandler(this.requestId, this.listeners);
-      this.pendingRequests.remove(Integer.valueOf(this.requestId));
+      NetworkClient.getInstance().bindHandler(id, this.listeners);
+      this.pendingRequests.remove(Integer.valueOf(id));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -120,15 +102,10 @@
   {
     // The response is read before the map entry is removed, so it is still usable below.
     PendingResponse resp = (PendingResponse)this.pendingRequests.get(Integer.valueOf(requestId));
-    try
-    {
-      // If the rebind or the removal throws, the stack trace is printed and handling goes on.
-      NetworkClient.getInstance().bindHandler(this.requestId, this.listeners);
-      this.pendingRequests.remove(Integer.valueOf(requestId));
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The id being handled is the one rebound and released, even if a later send has replaced
+    // this.requestId. If the rebind or the removal throws, the stack trace is printed and handling
+    // goes on.
+    releaseRequest(requestId);
 
     // Null or zero-length reply data is reported as -3 without being parsed.
     if ((resp.getData() == null) || (resp.getData().length == 0))
@@ -168,18 +145,52 @@
   }
 
   /**
-   * Repeats the send half of sendRequest using the fields already stored, and registers the new
-   * pending response under the new id.
+   * Sends the fields already stored with the current listener chain, and registers the new
+   * pending response under the new id. sendRequest ends here after storing its fields.
    */
   private int buildRequest()
   {
     PendingResponse resp = new PendingResponse();
     NetworkClient manager = NetworkClient.getInstance();
 
-    String url = UrlProvider.getUrl(207, ServiceConstants.cipherF);
-
-    RequestEncoder encoder = new RequestEncoder((byte)2, (short)207, context);
-
+    // The URL is looked up from the command id together with ServiceConstants.cipherF.
+    String url = UrlProvider.getUrl(this.commandId, ServiceConstants.cipherF);
+
+    byte[] packet = buildRequestBody();
+
+    // The listener chain goes into the send, so the handlers receive the network events for this
+    // request.
+    this.requestId = manager.sendRawRequest(url, packet, resp, null, this.listeners, this.context);
+    // This entry is what lets checkCallerStack find the reply data later by request id.
+    this.pendingRequests.put(Integer.valueOf(this.requestId), resp);
+    return this.requestId;
+  }
+
+  /**
+   * Only encodes the stored fields into a packet; nothing is sent.
+   */
+  private byte[] buildRequestBody()
+  {
+    RequestEncoder encoder = new RequestEncoder((byte)2, this.commandId, this.context);
+
+    return encoder.encode(createParams());
+  }
+
+  /**
+   * Returns the unencoded parameters; RequestParams must be a HashMap subtype for this return to
+   * compile.
+   */
+  private HashMap buildParams()
+  {
+    return createParams();
+  }
+
+  /**
+   * The one place that turns the stored fields into named parameters; every send and encode in
+   * this class goes through it.
+   */
+  private RequestParams createParams()
+  {
     DebugLog.debug("TAG", "Set request parameters!", this.context);
 
     RequestParams parameters = new RequestParams();
@@ -188,47 +199,6 @@
     parameters.addParam("CardPass", this.cardPass);
     parameters.addParam("CardId", this.cardId);
 
-    byte[] packet = encoder.encode(parameters);
-
-    this.requestId = manager.sendRawRequest(url, packet, resp, null, this.listeners, this.context);
-    this.pendingRequests.put(Integer.valueOf(this.requestId), resp);
-    return this.requestId;
-  }
-
-  /**
-   * Only encodes the stored fields into a packet; nothing is sent.
-   */
-  private byte[] buildRequestBody()
-  {
-    RequestEncoder encoder = new RequestEncoder((byte)2, (short)207, this.context);
-
-    DebugLog.debug("TAG", "Set request parameters!", this.context);
-
-    RequestParams parameters = new RequestParams();
-    parameters.addParam("Fee", this.fee);
-    parameters.addParam("CardNo", this.cardNo);
-    parameters.addParam("CardPass", this.cardPass);
-    parameters.addParam("CardId", this.cardId);
-
-    byte[] packet = encoder.encode(parameters);
-
-    return packet;
-  }
-
-  /**
-   * Returns the unencoded parameters; RequestParams must be a HashMap subtype for this return to
-   * compile.
-   */
-  private HashMap buildParams()
-  {
-    DebugLog.debug("TAG", "Set request parameters!", this.context);
-
-    RequestParams parameters = new RequestParams();
-    parameters.addParam("Fee", this.fee);
-    parameters.addParam("CardNo", this.cardNo);
-    parameters.addParam("CardPass", this.cardPass);
-    parameters.addParam("CardId", this.cardId);
-
     return parameters;
   }
 }
